A screen hands over a single ad unit, and its interstitial, rewarded and banner ads are all built with it. MAX ties each ad unit to one format, so a screen that uses more than one format cannot request them all properly. Let a screen give each format its own ad unit, either before start-up or later while it is running. A format left out, or given a blank unit, keeps using the shared one. Ads that already exist for another unit should be replaced straight away. Screens that name nothing must behave as they do today.

The header comment states the present rule plainly: every ad object is built with adUnit, the string initSdk stores. The three places that build ads follow it. MaxInterstitialAd(adUnit, activity), MaxRewardedAd.getInstance(adUnit, activity) and MaxAdView(adUnit, activity) all read the same private field, so there is one identifier for three formats.

That does not match how MAX works. An ad unit is created for one format, and a request made for another format with the same identifier does not get a usable ad. A screen with only an interstitial is fine. A screen that also wants a banner or a rewarded ad has no way to say which unit belongs to which, because there is only one slot to fill.

The smallest idea is to add more string parameters to initSdk. I decide against that. I know that AdManager calls delegate?.initSdk(activity, placement), and that the test calls manager.initSdk(activity, "key"), so that signature should stay as it is. It would also tie the units to the moment of start-up, and unit identifiers often come from remote configuration that arrives later. Constructor parameters have the same timing problem, only worse.

So I want a separate call, useAdUnits, that takes the units by format and can run at any time. The three strings travel in a small nested data class, AdUnits, with every entry null by default. Three loose String arguments in a row would be easy to swap by accident, and named entries avoid that. Nesting the class keeps a fairly general name from meeting another one in the package.

The fallback rule is what keeps existing screens unchanged. Each format resolves its unit through a private property: the named one if there is one, otherwise adUnit. Blank counts as absent as well as null, because a remote value that was never filled in tends to arrive as an empty or whitespace string, and building an ad with that is worse than building it with the shared unit. The properties are computed on each read, since both adUnit and the named units may change after construction.

Take a screen that starts with the unit "A" and has separate units "R" for rewarded and "B" for its banner. Today loadRewardedAd reaches MaxRewardedAd.getInstance("A", activity) and resumeBanner builds MaxAdView("A", activity), and neither "R" nor "B" can be expressed. With AdUnits(rewarded = "R", banner = "B") passed in first, the same two calls use "R" and "B", while the interstitial has no name of its own and is still built with "A". If nothing is ever named, all three resolve to "A", exactly as now.

The harder part is a call that arrives once ads exist. The rewarded ad is the clearest case: loadRewardedAd reuses rewardedAd whenever it is non-null, and the comment on that field says only destroyAds clears it. The banner is similar, since resumeBanner returns early while bannerView is set. If useAdUnits merely stored the new strings, both formats would stay on the old unit for as long as the objects live, and the caller would have no hint that the new value was being ignored.

To decide what has to be replaced, I record the unit each object is built with. Comparing the resolved unit before and after the call looks simpler, but it goes wrong if initSdk has run a second time with another key. Suppose the rewarded ad was built with "A", the stored unit has since become "C", and the caller now names "C" for rewarded. Before and after are both "C", so nothing would be replaced, although the live object is still on "A". Recording "A" at build time gives the right answer. The record is another AdUnits value, and its entries count only while the matching field is non-null, so nothing needs to reset them on destruction.

Only formats that already have an object are rebuilt. A call before initSdk, or between initSdk and the SDK reporting that it is ready, finds the fields null, stores the units and does nothing else; the ordinary load calls pick them up later. That matters for screens with ads disabled too, because naming units must not become a back door that starts loading. If the resolved unit equals the one an object was built with, the object stays, so passing the same configuration twice does not throw away an ad that is ready.

For the rebuild itself I reuse what exists. destroyAds already destroys and clears the interstitial and the rewarded ad inline, so I move each pair into a private release method that destroyAds and useAdUnits both call. The order inside destroyAds stays interstitial, rewarded, banner. After a release, the normal loadInterstitial, loadRewardedAd or resumeBanner does the building, so listeners are attached in the same place as always and there is no second construction path to keep in step.

The banner has one visible consequence. resumeBanner adds nothing when ads have been bought away, and its comment says an existing banner stays until destroyBanner. If the banner's unit changes after the purchase, the old banner is removed and no new one takes its place. I think that is right, since showing a new ad to someone who paid would be wrong, and I note it next to the code. Likewise, if the container cannot be found at that moment, the banner probably comes back with the next resumeBanner call.

Replacing a full-screen ad has a cost. The new object starts without a loaded ad, so there is a short time in which showing it does nothing. Destroying an ad that is on screen at that moment would also probably lose its remaining callbacks, including a reward. The code keeps no state that tells a showing ad from a loading one, and inventing some for this seems out of proportion, so the method's comment asks callers to make the call while no full-screen ad is up.

Several comments stop being true and have to follow: the header's sentence about adUnit, the note that the rewarded ad is cleared only by destroyAds, and the line above adUnit that says the key names the ad units. The requirement that initSdk runs before loading stays, because any format without its own unit still depends on the stored one.

Tests should pin down the fallback and the replacement. With only a rewarded unit named, the rewarded ad should be requested with it and the interstitial with the shared key; a blank entry should behave like a missing one. With a live rewarded ad, naming a different unit should destroy it and ask for the new one, while naming the same unit should leave it alone. A call before anything is loaded should leave all three ad fields null. Whether the existing test setup can observe the constructor arguments of the MAX classes still has to be checked.

@@ -2,7 +2,9 @@
  * Runs MAX ads for one screen. initSdk stores the ad unit and starts the SDK. The load methods
  * build interstitial and rewarded ads whose listeners reload them, and the show methods show only
  * a ready ad. resumeBanner and destroyBanner keep at most one banner in the screen's container.
- * Every ad object is built with adUnit, so initSdk must run before any load or banner call.
+ * Every ad object is built with the unit of its format: the one named through useAdUnits, or else
+ * adUnit, which initSdk stores for the whole screen. So initSdk must run before any load or banner
+ * call. useAdUnits may run before or after it and rebuilds the ad objects whose unit it changes.
  * destroyAds releases every ad object and clears its field.
  */
 package app.ads2
@@ -57,7 +59,8 @@
      */
     var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Created once by loadRewardedAd and reused; it is cleared only by destroyAds.
+     * Created once by loadRewardedAd and reused; it is cleared by destroyAds, and replaced by
+     * useAdUnits when the rewarded unit changes.
      */
     var rewardedAd: MaxRewardedAd? = null
     /**
@@ -65,8 +68,38 @@
      */
     var bannerView: MaxAdView? = null
 
-    // The SDK key the screen passes to loadAd names the ad units.
+    /**
+     * The MAX ad units of one screen by format. A format left null or blank has no unit of its own
+     * and uses the one passed to initSdk.
+     */
+    data class AdUnits(
+        val interstitial: String? = null,
+        val rewarded: String? = null,
+        val banner: String? = null
+    )
+
+    // The SDK key the screen passes to loadAd names the ad unit that formats share by default.
     private var adUnit = ""
+
+    // The units named through useAdUnits. None at first, so all three formats share adUnit.
+    private var namedUnits = AdUnits()
+
+    // The unit each ad object was last built with. An entry outlives its object, so it counts only
+    // while the matching ad field is non-null.
+    private var builtUnits = AdUnits()
+
+    // Computed on every read, because adUnit and namedUnits can both change after construction.
+    private val interstitialUnit: String
+        get() = namedUnits.interstitial.orShared()
+
+    private val rewardedUnit: String
+        get() = namedUnits.rewarded.orShared()
+
+    private val bannerUnit: String
+        get() = namedUnits.banner.orShared()
+
+    // Blank counts as not named: a remote value that was never filled in must not reach MAX.
+    private fun String?.orShared(): String = this?.takeUnless { it.isBlank() } ?: adUnit
 
     /**
      * The first interstitial is requested once the SDK reports it is initialised (DispatchingCallback).
@@ -78,9 +111,39 @@
         AppLovinSdk.getInstance(activity).initializeSdk(DispatchingCallback(0, this, activity))
     }
 
+    /**
+     * Gives the formats of this screen ad units of their own; units replaces whatever an earlier
+     * call named. It may be called before initSdk or at any later time, such as when the units
+     * arrive from a remote configuration. An ad object that was built with another unit is
+     * destroyed and built again at once; a format without an ad object waits for its own load call.
+     *
+     * Call it while no full-screen ad is showing, because destroying that ad would drop its
+     * remaining callbacks.
+     */
+    fun useAdUnits(activity: Activity, units: AdUnits) {
+        namedUnits = units
+        // Only formats already in use are rebuilt, so naming units never starts a format by itself.
+        if (interstitialAd != null && builtUnits.interstitial != interstitialUnit) {
+            releaseInterstitial()
+            loadInterstitial(activity)
+        }
+        if (rewardedAd != null && builtUnits.rewarded != rewardedUnit) {
+            releaseRewardedAd()
+            loadRewardedAd(activity)
+        }
+        // Once ads are bought away resumeBanner adds nothing, so the old banner then goes without
+        // a successor.
+        if (bannerView != null && builtUnits.banner != bannerUnit) {
+            destroyBanner()
+            resumeBanner(activity)
+        }
+    }
+
     fun loadInterstitial(activity: Activity) {
         // Builds a fresh ad object on every call, replacing the stored one.
-        val ad = MaxInterstitialAd(adUnit, activity)
+        val unit = interstitialUnit
+        val ad = MaxInterstitialAd(unit, activity)
+        builtUnits = builtUnits.copy(interstitial = unit)
         // The listener gets a reload action that calls loadAd on this same ad, plus two empty
         // actions.
         ad.setListener(InterstitialAdListener(interstitialDelegate, { ad.loadAd() }, {}, {}))
@@ -119,7 +182,9 @@
     fun loadRewardedAd(activity: Activity) {
         // Returns without loading when the screen has no rewarded holder or ads are disabled.
         val holder = rewardedHolder?.takeIf { enableAds } ?: return
-        val ad = rewardedAd ?: MaxRewardedAd.getInstance(adUnit, activity).also {
+        val unit = rewardedUnit
+        val ad = rewardedAd ?: MaxRewardedAd.getInstance(unit, activity).also {
+            builtUnits = builtUnits.copy(rewarded = unit)
             it.setListener(RewardedAdListener(holder, { it.loadAd() }))
             rewardedAd = it
         }
@@ -155,11 +220,22 @@
      * again.
      */
     fun destroyAds(activity: Activity) {
+        releaseInterstitial()
+        releaseRewardedAd()
+        destroyBanner()
+    }
+
+    // Shared by destroyAds and useAdUnits: the field is cleared so that the next load builds a new
+    // ad object with the current unit.
+    private fun releaseInterstitial() {
         interstitialAd?.destroy()
         interstitialAd = null
+    }
+
+    // Without clearing the field loadRewardedAd would go on using the destroyed ad.
+    private fun releaseRewardedAd() {
         rewardedAd?.destroy()
         rewardedAd = null
-        destroyBanner()
     }
 
     /**
@@ -171,7 +247,9 @@
         // A banner that already exists when ads are bought stays in place until destroyBanner;
         // only new banners are prevented.
         if (!enableAds || bannerView != null || adPolicy.isPurchased()) return
-        val banner = MaxAdView(adUnit, activity)
+        val unit = bannerUnit
+        val banner = MaxAdView(unit, activity)
+        builtUnits = builtUnits.copy(banner = unit)
         container.addView(banner)
         bannerView = banner
         banner.loadAd()
